Informational pushes are silently dropped today. When the server sends a general notice with pushType INFORMATION, such as a maintenance or service announcement, both Getui callbacks parse it and then do nothing, so the user never sees it. Device alerts and authorization pushes do reach the user.

Wanted: an information push should appear as an ordinary system notification with its title and message. Tapping it should simply open the app. A notice without a message should still be ignored, and a notice without a title should still be readable. No other push type should behave differently.

Both payload callbacks, onReceiveMessageData and onNotificationMessageArrived, read pushType with optString and branch on it. DEVICE_ALERT, REVERSE_AUTHORIZATION and REVERSE_AUTHORIZATION_RESULT each build a Message with an arg1 code and a Bundle and post it to the shared static handler. INFORMATION, DEVICE_FORCEBIND and IFTTT_RESULT have empty bodies. For INFORMATION this is a real gap. The payload already carries a title and a message, which the callbacks extract into title and content before branching, and the user gets nothing. The fix is to give INFORMATION the same treatment as the other handled types and route it through the handler.

I keep to the file's existing shape. Every piece of UI work passes through handleMessage, keyed on msg.arg1, and codes 1 to 6 are taken. The new case gets code 7. Both callbacks post a Message with arg1 7 and a Bundle holding "title" and "content". These are the same keys the device-alert branch uses, so the handler reads them the same way. I considered calling a notification method straight from the callbacks, since no server lookup is involved. But that would be the only push type that skips the handler. It would also split the rule about when mContext has been set, so I stay with a handler code.

The two callbacks contain the same INFORMATION branch, and the same branch has to be filled in both. Otherwise a notice that arrives through onNotificationMessageArrived would still vanish. I don't fold the duplicated parsing into one helper here. That would be a refactor of lines this feature doesn't need to touch.

In the handler, code 7 reads title and content from the bundle. optString returns an empty string for a missing key, so both values can be empty. An information push without a message has nothing worth showing, so when content is empty the branch posts nothing. That matches how the other paths drop payloads they can't use. An empty title is less serious. In that case I use the app name from R.string.app_name through UbiaApplication.getContext(), which the code-3 branch already uses as a fallback name.

Posting is done by a new private static showInfoNotification(context, title, text). It follows the builder pattern of the other notification methods: small icon R.drawable.push, title, text, DEFAULT_ALL, public visibility and auto-cancel. It adds a NotificationCompat.BigTextStyle, because announcements are more likely than device alerts to be longer than one line. BigTextStyle comes from the support library the file already imports NotificationCompat from, so no new import is needed. The tap target follows the other notifications: MainActivity with FLAG_ACTIVITY_CLEAR_TOP when Util.isAppAlive() is true, and SplashActivity otherwise. The intent carries no extras. There is no device or request to hand over, and sending push or pushjson extras would probably make MainActivity try to open a device page.

For the PendingIntent request code I use the notification id from NotificationID.getID(), not the fixed 0 that showAuthResultNotification uses. The intent has no extras today, so sharing would do no harm yet. Separate request codes keep each notice independent if extras are added later. A fresh notification id also means each announcement stays in the shade rather than replacing the previous one.

I deliberately leave out the Huawei/Xiaomi exclusion. The two authorization notification methods skip those vendors, probably because the vendor receivers answer authorization themselves. There is no sign that they present general notices, so excluding them could lose announcements on those phones. Whether the vendor channels ever deliver INFORMATION as well still has to be checked. If they do, those devices might show a notice twice. I also add no in-app dialog. An announcement doesn't need the user to respond, unlike a device alert or an authorization request, so the alert dialog and the vAlertDialog field stay as they are.

Code 7 reads mContext, like codes 2 to 4. Several comments state which codes rely on it: the class header, the mContext field doc, the handler doc (codes 2 to 6 carry bundles) and the note in onReceiveMessageData. All of them become incomplete, so I update them to include code 7. Both callbacks assign mContext before they post anything, so the new code is just as safe as the existing ones.

Some examples. The payload {"pushType":"INFORMATION","title":"Maintenance","message":"Service pauses tonight"} currently does nothing in either callback. With the new lines it posts code 7, and a notification titled "Maintenance" appears with that text. Tapping it opens MainActivity if the app is alive, or SplashActivity otherwise. The payload {"pushType":"INFORMATION","message":"Hello"} gives a notification titled with the app name. The payload {"pushType":"INFORMATION","title":"Only"} still shows nothing. Payloads of every other type take exactly the branches they take today.

A test should pin down several things. Both callbacks post arg1 7 with the title and content for an INFORMATION payload. An empty message results in no notification. An empty title is replaced by the app name. The tap intent carries no extras and targets MainActivity or SplashActivity depending on Util.isAppAlive(). It should also confirm that DEVICE_ALERT and the two authorization types still post codes 4, 2 and 3 with unchanged bundles.

@@ -2,11 +2,12 @@
  * Receives Getui push events, parses their JSON payloads and turns them into system notifications,
  * in-app dialogs and authorization calls to HekrManager. Both payload callbacks read pushType and
  * post a Message to the shared static handler, whose arg1 selects the work: 1 binds the client id
- * tag, 2 and 3 fetch authorization request details, 4 shows a device alert, and 5 and 6 refuse or
- * agree to a request. The request dialog posts 5 or 6 back to the same handler when a button is
- * pressed, so every server call and UI step passes through handleMessage. The static fields
- * mContext, mHasDealwithAuth and vAlertDialog are shared by all these paths, and mContext must be
- * set by a payload callback before codes 2, 3 and 4 run.
+ * tag, 2 and 3 fetch authorization request details, 4 shows a device alert, 5 and 6 refuse or
+ * agree to a request, and 7 shows a general information notice. The request dialog posts 5 or 6
+ * back to the same handler when a button is pressed, so every server call and UI step passes
+ * through handleMessage. The static fields mContext, mHasDealwithAuth and vAlertDialog are shared
+ * by all these paths, and mContext must be set by a payload callback before codes 2, 3, 4 and 7
+ * run.
  */
 package com.melsaro.cywifi.push.getui;
 
@@ -59,7 +60,7 @@
 public class PushIntentService extends GTIntentService {
 
     /**
-     * Context of the latest payload callback; handler codes 2, 3 and 4, the notification builders
+     * Context of the latest payload callback; handler codes 2, 3, 4 and 7, the notification builders
      * and jumpToDeviceControlPage all read it, so it is unset until onReceiveMessageData or
      * onNotificationMessageArrived has run at least once.
      */
@@ -77,7 +78,7 @@
     private static AlertDialog vAlertDialog;
     /**
      * Dispatches on msg.arg1 rather than msg.what: code 1 carries the client id in obj, while
-     * codes 2 to 6 carry strings in the data Bundle under the keys written by the posting code.
+     * codes 2 to 7 carry strings in the data Bundle under the keys written by the posting code.
      * Any other arg1 value falls through every branch and is ignored. The listener callbacks for
      * codes 2, 3, 5 and 6 run whenever HekrManager answers, after handleMessage has already
      * returned.
@@ -239,6 +240,18 @@
                         UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
                     }
                 });
+            } else if (msg.arg1 == 7) {
+                Bundle bundle = msg.getData();
+                String title = bundle.getString("title");
+                String content = bundle.getString("content");
+                // An information push without a message has nothing to show, so it is dropped; a
+                // missing title falls back to the app name.
+                if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(title)) {
+                        title = UbiaApplication.getContext().getString(R.string.app_name);
+                    }
+                    showInfoNotification(mContext, title, content);
+                }
             }
         }
     };
@@ -269,8 +282,8 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // Set before any message is posted, because codes 2 to 4 read mContext when the handler
-        // runs them.
+        // Set before any message is posted, because codes 2 to 4 and 7 read mContext when the
+        // handler runs them.
         mContext = context;
         byte[] payload = gtTransmitMessage.getPayload();
         String taskId = gtTransmitMessage.getTaskId();
@@ -329,7 +342,14 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else if (TextUtils.equals(pushType, "INFORMATION")) {
-
+                        // General notices need no server lookup; code 7 shows title and message.
+                        Message message = new Message();
+                        message.arg1 = 7;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", title);
+                        bundle.putString("content", content);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     } else if (TextUtils.equals(pushType, "DEVICE_FORCEBIND")) {
 
                     } else if (TextUtils.equals(pushType, "IFTTT_RESULT")) {
@@ -399,7 +419,13 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else if (TextUtils.equals(pushType, "INFORMATION")) {
-
+                        Message message = new Message();
+                        message.arg1 = 7;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", title);
+                        bundle.putString("content", content);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                     } else if (TextUtils.equals(pushType, "DEVICE_FORCEBIND")) {
 
                     } else if (TextUtils.equals(pushType, "IFTTT_RESULT")) {
@@ -544,6 +570,31 @@
         }
     }
 
+    /**
+     * Posts a general information notice with the payload title and message; a tap only opens the
+     * app, MainActivity when it is alive and SplashActivity otherwise, without extras.
+     */
+    private static void showInfoNotification(final Context context, String title, String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.push)
+                .setContentTitle(title).setContentText(text).setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true);
+        // The id doubles as request code, so each notice keeps its own PendingIntent and stays
+        // visible next to earlier ones.
+        int notification_id = NotificationID.getID();
+        Intent resultIntent = null;
+        if (Util.isAppAlive()) {
+            resultIntent = new Intent(context, MainActivity.class);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            resultIntent = new Intent(context, SplashActivity.class);
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notification_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notification_id, mBuilder.build());
+    }
+
     private static void showDialog(final Context context, final String wholeJson, String title, String text, final String devTid) {
         // Dialogs are built on UbiaApplication.mCurrentContext; when it is null nothing is shown
         // and vAlertDialog keeps whatever dialog it held before.
